The item registry can say which crossbow belongs to a tier, but not the reverse. Code holding an item or an item stack cannot ask which path tier it is, or whether it is one of this mod's crossbows at all. Every caller that needs this has to work it out for itself. The registry should answer both directions. Given an item or a stack, it should report the matching tier. For anything else it should clearly report no tier: the storm ingot, the tracking arrow, an empty stack, or a vanilla item. It must not throw in these cases.

Today `register()` builds one `PathCrossbowItem` per `CrossbowTier` and records the handle in `BY_TIER`, an `EnumMap` keyed by tier. The only public query is `of(tier)`, which goes from tier to item. Nothing goes from an item back to its tier. The map already holds all the facts needed, but they are private and only readable one way. Event handlers and tooltip code look at stacks, not tiers, so they are the natural place this question comes up.

The lookup I want returns `Optional<CrossbowTier>`. It answers for a bare `Item` and also for an `ItemStack`, and the stack form just reads the stack's item with `m_41720_()` and defers to the item form. `Optional` fits because "not one of ours" is an expected, ordinary answer. It should not be an exception or a null. Callers can chain on it or test `isPresent()` without a separate membership check.

The code suggests two other approaches. One is a second, inverted map filled in `register()`. But `register()` runs during static initialisation, when the items do not exist yet, only their deferred handles. An item-keyed map would have to be built later and kept in step with `BY_TIER`. The other approach is to rely on `instanceof PathCrossbowItem` at each call site. That puts the logic in every caller and probably depends on the item exposing its tier. Scanning `BY_TIER` is simpler. There are fifteen tiers, so a linear pass costs nothing that matters, and `BY_TIER` stays the single record of what `register()` produced.

The edge case that needs care is timing. Calling `get()` on a `RegistryObject` whose item has not been registered yet throws. A reverse lookup could be called early, for example from a static context or before the item registry event fires. So the scan skips handles where `isPresent()` is false rather than resolving them. Before registration, every answer is simply empty. Identity comparison (`==`) is right here because each tier's supplier builds exactly one item instance and the registry hands back that same instance.

Two examples. With the new method, `tierOf(ModItems.BONE_CROSSBOW.get())` walks the map in enum declaration order, finds the entry whose handle resolves to that same instance, and returns `Optional[BONE]`. `tierOf(ModItems.STORM_INGOT.get())` returns `Optional.empty()`, because `registerExtra()` adds the ingot to `ALL` but never to `BY_TIER`. An empty stack yields its placeholder item, which matches nothing, so it is empty too. Today none of these questions can be asked of this class at all.

Nothing existing changes. `of()` keeps its behaviour, including the documented failure for a tier that was never passed to `register()`. `ALL`, the tab contents and the tab's order are untouched, so the tab still lists the crossbows and then the two extras, with the undead crossbow as the icon. The tests comparing the tab to `ALL` and checking that icon are unaffected. The one import needed is `java.util.Optional`. The file's header comment describes what the class offers, so it gains a sentence about the reverse lookup. The `BY_TIER` doc comment also notes that the map now serves both directions.

A test should pin down the round trip: for every `CrossbowTier`, `tierOf(of(tier))` equals `Optional.of(tier)`. It should check that both extra items and an empty `ItemStack` give `Optional.empty()`. It should also check that the stack overload agrees with the item overload for a crossbow stack. This would be checked for at least one tier whose display colour is asserted elsewhere, such as ender.

I keep to the file's conventions. Short doc comments sit on public members in the same mixed style as the neighbouring ones. Explanatory `//` comments go inside the method body, as in `of()` and `register()`. The map entry type is written out the same way the rest of the file spells its generics.

@@ -2,7 +2,9 @@
  * Registers the mod's items and its creative tab on two deferred registers. register() makes one
  * PathCrossbowItem per CrossbowTier using that tier's durability and rarity; registerExtra() adds
  * the other items. Both append to ALL, and register() also fills BY_TIER for lookups by of(). The
- * TAB lists ALL in that insertion order, with the undead crossbow as its icon.
+ * TAB lists ALL in that insertion order, with the undead crossbow as its icon. tierOf() answers the
+ * reverse question, from an item or stack back to its tier, and is empty for the extra items and for
+ * anything this mod did not register as a crossbow.
  */
 package com.pelrevel.crossbowpath;
 
@@ -10,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -30,7 +33,10 @@
     /** 全部物品的注册句柄，创造物品栏按此顺序列出。 */
     public static final List<RegistryObject<Item>> ALL = new ArrayList<>();
 
-    /** 路线查询表：每个 {@link CrossbowTier} 对应唯一一把注册物品。 */
+    /**
+     * 路线查询表：每个 {@link CrossbowTier} 对应唯一一把注册物品。{@link #of} 正向查询，
+     * {@link #tierOf(Item)} 反向查询同一张表。
+     */
     private static final Map<CrossbowTier, RegistryObject<Item>> BY_TIER =
             new EnumMap<>(CrossbowTier.class);
 
@@ -85,6 +91,27 @@
         return BY_TIER.get(tier).get();
     }
 
+    /** 反查：物品对应的档位；不是本模组的弩时为空。 */
+    public static Optional<CrossbowTier> tierOf(Item item) {
+        // Scans the few tiers instead of keeping a second, item-keyed map, so BY_TIER stays the only
+        // record of what register() produced. Handles whose item is not registered yet are skipped
+        // rather than resolved, since get() on them would throw; before registration every answer
+        // is therefore empty.
+        for (Map.Entry<CrossbowTier, RegistryObject<Item>> entry : BY_TIER.entrySet()) {
+            RegistryObject<Item> registered = entry.getValue();
+            // Each tier's supplier builds exactly one instance, so identity is the right match.
+            if (registered.isPresent() && registered.get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** 反查物品堆所拿弩的档位；空堆、额外物品或其他物品时为空。 */
+    public static Optional<CrossbowTier> tierOf(ItemStack stack) {
+        return tierOf(stack.m_41720_());
+    }
+
     private static RegistryObject<Item> register(CrossbowTier tier) {
         // The properties are built now, but the item itself is only constructed when the deferred
         // supplier runs; the lambda captures this same Properties object.
